In edit mode, rows can only be checked or unchecked one at a time. Picking a long run of neighbouring files to restore means one tap per row, with no shortcut between a single row and the whole list.

Let the adapter extend the last toggled row's state to every row up to a chosen one, in either direction. If no such row is available, the chosen row should simply toggle. Outside edit mode, or for a position not in the list, nothing should change, and the caller should learn that the request was not handled. Footer icon and single toggling must behave as before.

Today toggleItem is the adapter's way to change one row's selection: it flips the checked flag of the item at one position, calls notifyItemChanged for that position and then sets the footer image from isAllChecked. Nothing records which row was touched last, so each call stands alone. A user who wants twenty neighbouring files out of two hundred has to tap twenty times.

The missing piece is therefore small: a memory of where the user last acted, and an operation that works from that point to another position. Both belong in the adapter, because it owns the list order, the checked flags and the redraws. GalleryActivity already asks it for getCheckedItems and isAllChecked, and those read the flags directly, so items checked as a range show up there with no further work.

I could ask the caller for two positions instead, but then the activity would have to track the last tapped row itself and keep that in step with edit mode. The adapter already sees every toggle through toggleItem and every mode change through setEditMode. Remembering the starting row inside it, in anchorItem, leaves a caller only one thing to supply: the row where the range ends.

I store the item rather than its position. A position goes stale as soon as the list is refreshed or rows are removed, and a range from a stale position would check files the user never pointed at. With the item in hand, findAnchorPosition looks it up in the current list when the range is requested. The comparison is by identity, since two different rows could conceivably count as equal and only the row that was actually touched is the right starting point.

The next question is what state the range takes. Flipping each row between the two ends would turn a half-selected stretch into its mirror image, which nobody expects from a range gesture. Taking the state of the starting row is predictable: if the last toggle checked a row, the range checks; if it unchecked a row, the range unchecks. I read anchorItem.checked at the moment of the call, so if other code has changed the flag in between, the range follows what the row holds now.

Take five items, all unchecked, in edit mode. To check positions 1 to 4 today, toggleItem has to run four times, and each run redraws one row and sets the footer. With toggleRangeTo, the user toggles position 1 and then asks for a range to 4. The loop covers 1 through 4 with checked equal to true; row 1 already matches, rows 2, 3 and 4 change, and one notifyItemRangeChanged(2, 3) goes out. The footer is set once, to 2131231116, because row 0 is still unchecked.

Continuing from there, a range to position 0 works upwards. The starting row is still position 1, so Math.min and Math.max give 0 and 1. Row 0 changes, row 1 already matches, and the redraw is notifyItemRangeChanged(0, 1). All five items are now checked, so the footer gets 2131231114. Keeping the starting row fixed after a range is deliberate: a second range extends the selection from the same place, and nothing has to be written back.

Redraws deserve some care. Binding a row also loads its thumbnail, so I do not want to redraw rows whose flag already has the right value. One notifyItemChanged per changed row would be correct but sends many notifications for a long range. Grouping adjacent changed rows gives the best of both. Say positions 0 and 3 are checked, 0 was toggled last, and the range goes to 5: rows 1 and 2 go out as notifyItemRangeChanged(1, 2), row 3 is skipped, and rows 4 and 5 go out as notifyItemRangeChanged(4, 2).

There may be no usable starting row: edit mode has just been entered, or the remembered item is no longer in the list. Refusing to do anything would make the gesture look broken, so in that case toggleRangeTo hands over to toggleItem. The chosen row flips and becomes the new starting row, and the next range has something to work from. That also replaces a reference to an item that has left the list.

Leaving edit mode unchecks everything, and the starting row has to go with it. Otherwise a range in the next edit session would begin at a row chosen in the previous one, now unchecked, and would silently uncheck rows. I reset anchorItem right after the mode is stored in setEditMode, which covers both directions. On entry it should already be null, because toggleItem does nothing outside edit mode. The early return for an unchanged mode stays ahead of the reset, so repeating setEditMode(true) mid-selection does not lose the starting row.

toggleRangeTo returns a boolean. The natural trigger is probably a long press, and an Android long-click handler has to say whether it consumed the event. Returning false outside edit mode lets the activity carry on with whatever else a long press means there. A position below zero or at or beyond the list size also returns false, and that check comes before any flag is touched. A range that ends on the starting row itself returns true and changes nothing, since that row trivially matches its own state.

The footer code now has two users, so it moves into a private updateFooter that both paths call. The cast to GalleryActivity and the null check on callback come along unchanged, and toggleItem still redraws its row before touching the footer. Two comments name toggleItem as the place where that cast and those icon ids live, so they have to point to updateFooter instead. The file's opening summary and the setEditMode comment also need a mention of the remembered row.

Nothing changes for existing callers. toggleItem keeps its signature and visible effect and only remembers the item as well; setEditMode, getCheckedItems and isAllChecked give the same results as before. GalleryActivity still has to connect a gesture to the range operation, and which gesture is free there remains to be checked. Until that is done, the screen behaves exactly as it does today.

A test should pin down the downward and upward ranges above, including which rows are notified, and the mixed case that yields two separate notifications. It should also cover a range after an unchecking toggle, a range with no starting row, and one whose starting item has been removed from the list. Finally it should confirm that leaving and re-entering edit mode forgets the starting row, and that calls outside edit mode or with position -1 or the list size return false and leave every flag alone.

@@ -2,8 +2,10 @@
  * Binds RestoreCallback rows, each showing a name, a formatted size, date and time, a thumbnail
  * and a check icon, and keeps a selection mode over them. In edit mode the check icon is shown,
  * and toggleItem flips an item's checked flag, redraws that row and switches the callback
- * activity's footer image between all-checked and not-all-checked icons. Leaving edit mode clears
- * every flag. getCheckedItems and isAllChecked both read these checked flags over the adapter's
+ * activity's footer image between all-checked and not-all-checked icons. toggleRangeTo gives a run
+ * of rows the state of the row toggled last, with the same footer update. Leaving edit mode clears
+ * every flag and forgets that row. getCheckedItems and isAllChecked both read these checked flags
+ * over the adapter's
  * list O8〇oO8〇88.
  */
 package app.scan;
@@ -60,9 +62,15 @@
      */
     public boolean editMode = false;
     /**
-     * Must be a GalleryActivity when set, because toggleItem casts it to reach the footer image.
+     * Must be a GalleryActivity when set, because updateFooter casts it to reach the footer image.
      */
     public Callback callback;
+    /**
+     * The item toggled last in this edit session, where toggleRangeTo starts; null when there is
+     * none. Kept as an item and not as a position, so a changed list cannot shift the start to
+     * another row.
+     */
+    private RestoreCallback anchorItem;
 
     /**
      * Keeps list order; the result is presized for the case where every item is checked.
@@ -95,13 +103,15 @@
 
     /**
      * Returns early when the mode is unchanged, which avoids a full redraw. Turning edit mode off
-     * unchecks all items, so entering it again starts with nothing selected.
+     * unchecks all items, so entering it again starts with nothing selected. Either change also
+     * forgets the row that toggleRangeTo would start from.
      */
     public final void setEditMode(boolean isEditMode) {
         if (isEditMode == editMode) {
             return;
         }
         editMode = isEditMode;
+        anchorItem = null;
         if (!editMode) {
             final List<RestoreCallback> list = O8〇oO8〇88;
             for (final RestoreCallback item : list) {
@@ -184,7 +194,7 @@
         // Both formats use Locale.US, so the date and time text does not vary with the device
         // locale.
         baseViewHolder.setText(2131362743, dateFormat.format(item.date) + " " + timeFormat.format(item.date));
-        // These are the same two icon ids the footer uses in toggleItem: 2131231114 when checked
+        // These are the same two icon ids the footer uses in updateFooter: 2131231114 when checked
         // and 2131231116 when unchecked.
         if (item.checked) {
             editView.setImageResource(2131231114);
@@ -195,7 +205,8 @@
     /**
      * Does nothing outside edit mode. Example: in edit mode with three items, two of them checked,
      * toggling the third checks it and redraws only that row. Because isAllChecked is now true,
-     * the footer is set to 2131231114.
+     * the footer is set to 2131231114. The toggled item is remembered as the start for
+     * toggleRangeTo.
      */
     public final void toggleItem(int position) {
         if (!editMode) {
@@ -207,8 +218,79 @@
         }
         final RestoreCallback item = list.get(position);
         item.checked = !item.checked;
+        anchorItem = item;
         notifyItemChanged(position);
-
+        updateFooter();
+    }
+
+    /**
+     * Gives every row between the one toggled last and position, both included, the state that the
+     * row toggled last has now. Works in both directions and keeps the same starting row, so a
+     * further call extends the selection from there. Without a starting row in the list, it
+     * toggles the row at position alone. Example: with row 1 just checked, a call with 4 checks
+     * rows 2, 3 and 4.
+     *
+     * @return false, with nothing changed, outside edit mode or when position is not in the list
+     */
+    public final boolean toggleRangeTo(int position) {
+        if (!editMode) {
+            return false;
+        }
+        final List<RestoreCallback> list = O8〇oO8〇88;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        final int anchor = findAnchorPosition(list);
+        if (anchor < 0) {
+            toggleItem(position);
+            return true;
+        }
+
+        final boolean checked = anchorItem.checked;
+        final int first = Math.min(anchor, position);
+        final int last = Math.max(anchor, position);
+        // Redraw only the runs of rows that really change, because binding a row also loads its
+        // thumbnail.
+        int runStart = -1;
+        for (int i = first; i <= last; ++i) {
+            final RestoreCallback item = list.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, last + 1 - runStart);
+        }
+        updateFooter();
+        return true;
+    }
+
+    /**
+     * Compares by identity, so only the very item that was toggled counts. Returns -1 when there
+     * is no such item or it has left the list.
+     */
+    private int findAnchorPosition(List<RestoreCallback> list) {
+        if (anchorItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in the footer whether all items are checked; does nothing without a callback.
+     */
+    private void updateFooter() {
         final Callback cb = callback;
         if (cb != null) {
             final boolean allChecked = isAllChecked();
